Closing the code edit dialog with the title-bar close button currently hands the edited copy back as if OK had been pressed, so changes the user meant to abandon get applied. Any close other than OK should count as a cancel, so that only an explicit OK returns the edits.

Today `open` waits for the shell to close and then returns `childTemp` as it stands. Only `cancel` clears `childTemp`. The comment on `ok()` admits the gap: no handler clears it when the title-bar close button is used, so that path also returns the edited copy. The caller then treats a window the user dismissed as an accepted edit. Escape probably closes this parented shell through the platform's default traversal and so takes the same path. For example, the user types "42" in Cabinet and tabs out, which stores "00042" in `childTemp`. If they then click the window's close box, `open` returns a copy with codecab "00042", exactly as if OK had been pressed.

I want OK to be the only way to accept. One option is a close listener on the shell that nulls `childTemp`, but it would have to tell an OK-triggered close apart from the others anyway. Simpler is to record acceptance directly. A private `accepted` flag starts false, `ok()` sets it just before closing, and `open` returns `childTemp` only when the flag is set, otherwise null. `cancel` keeps clearing `childTemp` as before, so its behaviour and its comment stay true. I also rewrite the misleading comment on `ok()` and the one in `open` so they describe the new rule.

Edge cases: closing via OK still returns the edited copy, including a value padded by `setWidgetText` when focus left a field. Cancel still returns null. The title-bar close, Escape, or the shell being disposed along with its parent now return null instead of a possibly half-edited copy. Callers already treat a null result as a cancelled edit, since `cancel` produces it, so no call site needs to change.

A test should open the dialog, change a code field, close the shell directly and check that `open` returns null. A second test should do the same via OK and check that the returned copy holds the padded value, for example "00042" for an entry of "42".

@@ -48,6 +48,10 @@
 	 * Object being edited; only read here, to seed childTemp and the field texts.
 	 */
 	protected Cod_oto_c child;
+	/**
+	 * Set only by ok; any other way of closing the shell leaves it false and open returns null.
+	 */
+	private boolean accepted;
 	
 	public ModifierCodeOtoC(Shell parent, Cod_oto_c child) {
 		this.child = child;
@@ -338,10 +342,11 @@
 	}
 
 	/**
-	 * Leaves childTemp as edited, so open returns it; no handler here clears it when the title-bar
-	 * close button is used, so that path also returns the edited copy.
+	 * Leaves childTemp as edited and marks the edit as accepted, so open returns it; closing the
+	 * shell any other way, such as with the title-bar close button, makes open return null.
 	 */
 	protected void ok() {
+		accepted = true;
 		dialog.close();
 	}
 
@@ -354,7 +359,7 @@
 		dialog.open();
 		UI.waitForWindowToClose(dialog);
 		// Read only after the wait call returns, so it reflects every listener update and any
-		// reset by cancel.
-		return childTemp;
+		// reset by cancel; unless ok was used, the edit counts as cancelled.
+		return accepted ? childTemp : null;
 	}
 }
